Editing a unit in a project's units table only works through the "Edit unit" action, wherever that action is placed as a button or menu entry. Double-clicking a row, which most users try first, does nothing. Double-clicking the selected unit with the left mouse button should open the same edit dialog. It should follow the same rules as the action: default units still get the warning, and nothing happens while the action is disabled. Double-clicks on empty table space or with other mouse buttons should be ignored.

Today the action is wired to the table in only two ways. The constructor registers it with the SelectionManager for Project selections and adds it as a ListSelectionListener on the table's selection model. `valueChanged` maps the selected view row to a model index and stores the matching `Unit`. It then calls `setEnabled(unit != null)`. Nothing listens for mouse clicks, so the only way to edit is to fire the action from wherever the panel places it. The table is the natural place to act on a row, and a double-click there is ignored.

I want to add the double-click here, in the action, rather than in the panel that builds it. The action already owns the `parent` table, the `unit` field and the enabled state, so it has everything needed to decide whether a double-click should lead to an edit. If the panel did it, it would have to reach into the action or repeat the selection logic. I register a `MouseAdapter` on `parent` in the constructor next to the selection listener. Its `mouseClicked` hands the event to a small private method, so the anonymous class stays short.

That method only goes ahead for a click count of exactly 2 made with the left button, which I check with `SwingUtilities.isLeftMouseButton`. It then uses `parent.rowAtPoint(e.getPoint())` to find the row under the pointer. It ignores the click if that is -1, meaning below the last row, or if it differs from `parent.getSelectedRow()`. The second check matters because `unit` is whatever `valueChanged` last stored for the selected row. Requiring the clicked row to be the selected one ensures the dialog opens on the unit the user pointed at, not on a stale one. On a normal double-click, the first press and release select the row and fire the final non-adjusting selection event. So by the time the second click reaches `mouseClicked`, `unit` already matches.

Finally I check `isEnabled()` before calling `actionPerformed`. This keeps the guarantee the `unit` field's comment relies on: `actionPerformed` only runs once a non-null unit has been stored, because the action can only become enabled through `setEnabled(unit != null)`. Calling `actionPerformed` directly instead of duplicating its body means the default-unit warning and the walk up the container hierarchy stay shared. So do the AutoDialog, the `updateProjectUnit` call and the table refresh. The ActionEvent I build uses `parent` as source and the action's `NAME` value as command. `actionPerformed` never reads its event, so this only keeps the call well formed.

Take a table sorted so that model row 3 shows as view row 0, where that unit is not a default one. Today a left double-click on view row 0 selects it and enables the action, and nothing else happens. With the change, `valueChanged` has already stored element 3 of the content list, `rowAtPoint` returns 0, which equals `getSelectedRow()`, and the action is enabled. So the edit dialog opens on unit 3, the same unit the action would have edited. A double-click in the blank area under the rows gives `rowAtPoint` -1 and does nothing. A right-button double-click is also ignored, as is a triple click with count 3.

Double-clicking a default unit goes through `actionPerformed`, so it shows the same "Unable to edit unit … because it is a default one." warning as the action does, and opens no dialog. If the content list read fails in `valueChanged`, the action is disabled and the double-click is ignored. One interaction to check is cell editing: a JXTable normally starts a cell editor on double-click. I expect ProjectUnitsTableModel probably reports its cells as non-editable, in which case only the dialog appears. Otherwise both reactions would happen, and that still has to be checked.

The file's header comment describes what the constructor registers and when the action fires. I extend it to mention the double-click listener and the fact that a double-click fires the action under the same conditions, so the comment stays true. The new imports are `MouseAdapter` and `MouseEvent` from java.awt.event and `SwingUtilities` from javax.swing. Nothing callers use changes. `UnitsManagemenPanel` still constructs `new EditUnitAction(table)` and gets an action with the same name, icon and behaviour when it is fired.

A test should pin down four cases. A left double-click on the selected, enabled row calls into the edit path. A double-click outside any row, or on a row other than the selected one, does not. A double-click while the action is disabled does nothing. And a double-click on a default unit produces the warning instead of a dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the unit selected in a project's units table. The constructor registers the
  * action with the SelectionManager for Project selections and with the table's row selection
- * model. Those callbacks keep the project and unit fields current and switch the action on or off.
+ * model, and listens for mouse clicks on the table. The selection callbacks keep the project and
+ * unit fields current and switch the action on or off. A left double-click on the selected row
+ * fires the action while it is enabled, just like the action itself.
  * When fired, the action refuses default units with a warning. Otherwise it opens an AutoDialog on
  * the chosen unit, passes the confirmed result to the project task management service and
  * refreshes the table model.
@@ -23,11 +25,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +67,13 @@
         setEnabled(false);
         SelectionManager.getInstance().addListener(Project.class, this);
         parent.getSelectionModel().addListSelectionListener(this);
+        // Double-clicking a row is a shortcut for firing the action on that row.
+        parent.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                editOnDoubleClick(e);
+            }
+        });
     }
 
     @Override
@@ -144,4 +156,20 @@
 
     }
 
+    /**
+     * Fires the action when the selected row of the table is double-clicked with the left button.
+     * Clicks outside any row, on a row other than the selected one, or while the action is
+     * disabled are ignored, so the unit field always matches the clicked row.
+     */
+    private void editOnDoubleClick(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        int row = parent.rowAtPoint(e.getPoint());
+        if (row == -1 || row != parent.getSelectedRow())
+            return;
+        if (!isEnabled())
+            return;
+        actionPerformed(new ActionEvent(parent, ActionEvent.ACTION_PERFORMED, (String) getValue(NAME)));
+    }
+
 }
